Binding a store row repeats the same steps for showing the stock image once for each known stock colour, with only the icon differing. Changing how the image is shown therefore means the same change in four places. Please remove that repetition so the display steps exist once. Every colour, including empty and unrecognised ones, must look exactly as it does today.

The bind code walks an if/else chain over the stock colour. Green, red, orange and grey each get a branch, and every branch does the same two things: load a drawable through the activity's resources into currentStockImage, then set that view to VISIBLE. The only thing that varies is the resource id. So four branches mix a small lookup, colour to icon, with display steps that are not about colour at all. If someone changes how the drawable is loaded, or forgets the visibility line when adding a fifth colour, rows can drift apart, and because rows are recycled a missing VISIBLE would only show up sometimes.

I want to separate those two concerns. A small private method answers which icon belongs to a colour, and the bind code loads and shows whatever it gets back in a single branch. Returning 0 for "no icon" suits Android, since 0 is never a valid resource id, and it keeps the result a plain int. I prefer this to a switch on the string, which is shorter to read but throws on a null colour, whereas the present comparisons put the literal first and tolerate null. A static map would also work, but for four entries it adds more machinery than it removes.

The delicate part is the fall-through. Today a colour that matches none of the four is then tested with AppUtil.isEmpty: if that accepts it, the image becomes GONE, and otherwise nothing is touched, so the recycled row keeps its earlier image and visibility. It is tempting to treat "no icon" as "hide", but that would change what an unrecognised colour does. I therefore keep the isEmpty test as its own else branch, reached only when the lookup gives 0. The comment above the chain describes exactly these outcomes and stays true.

Take "orange". Under the present lines the green and red comparisons fail, the third branch sets ic_item_available_warning and the view becomes VISIBLE. Under the new lines the lookup returns R.drawable.ic_item_available_warning, which is not 0, so the same drawable is set and the view is VISIBLE. Take "blue": now it matches no colour, and assuming isEmpty rejects non-blank text, as it probably does, the view is left alone. With the lookup it yields 0, the same isEmpty test runs, and the view is again left alone. Matching stays case-sensitive, so "Green" is still unrecognised.

The lookup takes a String, which is probably what getStockColor returns, given that it is compared with string literals; compiling confirms that. A test should bind one row per known colour and check icon and visibility, bind an empty colour onto a row that showed an icon and expect GONE, and bind an unrecognised colour onto a used row and expect its previous image and visibility to survive.

@@ -63,17 +63,9 @@
         // Each of the four known colours sets its icon and makes it visible, and a colour
         // AppUtil.isEmpty accepts hides it; any other value leaves the image and visibility the
         // recycled row already had.
-        if ("green".equals(offerModel.getStockColor())) {
-            holder.binding.currentStockImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_item_available));
-            holder.binding.currentStockImage.setVisibility(View.VISIBLE);
-        } else if ("red".equals(offerModel.getStockColor())) {
-            holder.binding.currentStockImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_item_unavailable));
-            holder.binding.currentStockImage.setVisibility(View.VISIBLE);
-        } else if ("orange".equals(offerModel.getStockColor())) {
-            holder.binding.currentStockImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_item_available_warning));
-            holder.binding.currentStockImage.setVisibility(View.VISIBLE);
-        } else if ("grey".equals(offerModel.getStockColor())) {
-            holder.binding.currentStockImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_item_available_unknown));
+        final int stockIcon = getStockIcon(offerModel.getStockColor());
+        if (stockIcon != 0) {
+            holder.binding.currentStockImage.setImageDrawable(activity.getResources().getDrawable(stockIcon));
             holder.binding.currentStockImage.setVisibility(View.VISIBLE);
         } else if (AppUtil.isEmpty(offerModel.getStockColor())) {
             holder.binding.currentStockImage.setVisibility(View.GONE);
@@ -109,6 +101,22 @@
 
     }
 
+    /**
+     * Returns the drawable resource for a known stock colour, or 0 for null and any other value.
+     */
+    private static int getStockIcon(String stockColor) {
+        if ("green".equals(stockColor)) {
+            return R.drawable.ic_item_available;
+        } else if ("red".equals(stockColor)) {
+            return R.drawable.ic_item_unavailable;
+        } else if ("orange".equals(stockColor)) {
+            return R.drawable.ic_item_available_warning;
+        } else if ("grey".equals(stockColor)) {
+            return R.drawable.ic_item_available_unknown;
+        }
+        return 0;
+    }
+
     public void updateList() {
         notifyDataSetChanged();
     }
